`CameraChangeListener` accepts any owner and payload for a given `kind`, and a wrong combination only surfaces as a `ClassCastException` inside the first MapKit camera callback, far from the code that created the listener. A mismatched pair should be rejected when the listener is created. If the owner is at fault, the `ClassCastException` should say which kind was requested, which owner type it needs and what it got, and a null owner should be reported the same way. The accepted combinations should be documented. Correctly wired listeners must react to camera movement exactly as they do now.

The listener takes an `Int` called `kind`, an `owner` typed `Any?` and a `payload` typed `Function<*>`. None of these types tells the compiler which combinations belong together. The real contract sits in the `when (kind)` inside `onCameraPositionChanged`, where each branch starts by casting `owner` and `payload` to what it needs.

The cause of the late failure is where those casts run. The constructor stores the three values and checks nothing, so a bad pair produces an object that looks healthy. The casts run only when MapKit reports camera movement, and by then the stack trace leads through the map's callback and says nothing about who built the listener. If the camera does not move in a test session, the mistake stays hidden.

The selection is also repeated for no benefit. `kind`, `owner` and `payload` are all `val`, so the branch and the casts give the same answer on every callback, including the intermediate ones where `finished` is false. Nothing about the choice depends on the camera, so it belongs to construction.

I therefore move the `when` into a property initializer. A private `behaviour` of type `CameraListener` is chosen once: each branch does its casts first and then returns a `CameraListener` lambda that holds the camera logic. `onCameraPositionChanged` becomes a plain forward of its four arguments to `behaviour`. Because the initializer runs in the constructor, a failed cast now surfaces at the line that creates the listener.

I considered keeping the `when` in the callback and adding a separate `init` block that checks the types. That would leave two lists of kinds to keep in step, and a new kind could easily reach one and miss the other. With a single `when`, the check and the use are the same cast. I also considered replacing `kind` with a sealed type or with one class per behaviour. That is cleaner on paper, but it changes the constructor for everyone who builds this class, and the three public fields are marked `@JvmField`, so they are probably read or passed from elsewhere. The constructor and those fields keep their shape.

Using `CameraListener` itself as the type of `behaviour` avoids inventing another interface. It is a single-method MapKit interface, so a lambda converts to it directly, and its parameters are exactly the values that the branches use. Branches that do not need a parameter write an underscore, which also shows at a glance that kind 4, for example, looks only at `finished`.

The plain cast has a second weakness, which is its message. It names the classes involved but not the kind, and the kind is often the value that is wrong. A small reified helper, `ownerAs`, performs the owner cast and throws a `ClassCastException` naming the kind, the expected class and the actual class. I keep that exception type because it is what a mismatched owner raises today.

Take a listener built with kind 2 and a `MarkerLayer` as owner. Today construction succeeds, and the first callback throws at `owner as PlacemarkLayer`, even if that callback has `finished` set to false, because the cast comes before any look at the flag. With the new code the constructor throws "Camera listener kind 2 expects owner placemarklayer.PlacemarkLayer but got markerlayer.MarkerLayer", and no half-working listener can be registered. Kind 7 with the same `MarkerLayer` and a three-argument payload works today through the `else` branch, and it still does.

A null owner needs a decision. `owner` is nullable, yet every branch casts it to a non-null type, so null never works for any kind. Kotlin normally reports such a cast as a `NullPointerException`. In `ownerAs` the safe cast yields null for both a null owner and a wrong class, so both end in the same `ClassCastException`, and the message finishes with "but got null". That is a visible difference, but only for a listener that could not have handled a single callback.

Payload checking has a limit that I want to state in the documentation. For a plain function type such as `(VisibleAreaAction) -> Unit`, the parameter types are erased at runtime, so the cast can confirm only that the function takes one argument. A one-argument function expecting a `String` still passes construction and fails when it is invoked. The payload casts therefore stay as ordinary casts. They run earlier, but they cannot promise more than the number of parameters.

It matters just as much that only the casts move. Values that can change during the life of the map must still be read per callback. `delegate.isNewOverlayEnabled.value` in kind 3 stays inside the lambda, because reading it in the constructor could resolve it too early and freeze the answer. The same goes for `supplier.overlayFactory` in kind 1 and for the `type.cameraFinished = finished` assignment in the two layer branches, which must keep running on intermediate calls.

The initializer runs after the constructor properties are assigned, so `ownerAs` can safely read `kind` and `owner`. The lambdas capture the already cast locals. The cost is one extra small object per listener, in exchange for no branch selection or casts during camera movement. If an owner creates its listener while it is still being constructed, that also remains safe, because a cast inspects only the class of the object and reads none of its state.

The comments have to follow. The file header promises a `ClassCastException` on the first callback, which stops being true, and the one-line class comment does not say what each kind expects. I replace the latter with a list of kinds and the owner and payload that each one takes, so that whoever wires a listener can check the pair without reading the branches.

Tests should pin down the moment of failure first: a wrong owner for each of kinds 0 to 4 and for one value outside that range must throw from the constructor, with the kind in the message, and so must a null owner. A payload with the wrong number of parameters for kind 0 must throw there too. On the other side, a correct pair for every kind must construct without invoking the payload, and a kind 2 listener should still copy `finished` into `cameraFinished` when `finished` is false.

@@ -1,7 +1,10 @@
 /*
- * Routes MapKit camera callbacks to one of six behaviours picked by kind, casting owner and
- * payload to the types that branch expects, so a mismatched pair throws ClassCastException on the
- * first callback. Kinds 0 and 1 report the visible region as GeoBounds only when it differs from
+ * Routes MapKit camera callbacks to one of six behaviours. The behaviour is picked by kind once,
+ * when the listener is created, and owner and payload are cast there to the types it expects, so a
+ * mismatched pair throws ClassCastException at the place that wires the listener and not inside a
+ * later MapKit callback.
+ *
+ * Kinds 0 and 1 report the visible region as GeoBounds only when it differs from
  * the stored bounds. Kind 3 tracks idleness and overlay zoom state, and kind 4 forwards a
  * ScreenArea. Kind 2 and every other value pass corners and zoom to a layer action.
  */
@@ -38,7 +41,22 @@
 import ru.tinkoff.mb.feature.merchant.markup.ui.presentation.map.utils.delegate.AlraNoMapDelegateImpl
 import ru.tinkoff.mb.feature.merchant.markup.ui.presentation.map.utils.delegate.mapper.AlraNoMapDelegateV2Impl
 
-/** Reacts to camera movement in one of several ways chosen by [kind]. */
+/**
+ * Reacts to camera movement in one of several ways chosen by [kind], which also decides what
+ * [owner] and [payload] have to be:
+ *
+ * - 0: [AlraNoMapDelegateImpl] and a function taking a [VisibleAreaAction]
+ * - 1: [AlraNoMapDelegateV2Impl] and a function taking a [VisibleAreaAction]
+ * - 2: [PlacemarkLayer] and a function taking the top left [Point], the bottom right [Point] and
+ *   the zoom as [Float]
+ * - 3: [YandexMapDelegate] and a [GestureCallback]
+ * - 4: [YandexMapDelegateImpl] and a [MapActionHandler]
+ * - any other value: [MarkerLayer] and the same function as for 2
+ *
+ * The constructor throws [ClassCastException] for a pair that does not fit. The parameter types of
+ * a plain function are erased at runtime, so for such a payload only the number of parameters is
+ * checked.
+ */
 class CameraChangeListener(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -46,20 +64,15 @@
 ) : CameraListener {
 
     /**
-     * MapKit calls this for intermediate steps and again with finished true when a move ends; most
-     * branches do their main work only on the finished call.
+     * The reaction for [kind]. Only the casts run at construction; everything that can change while
+     * the map is alive is read inside the returned listener, on each callback.
      */
-    override fun onCameraPositionChanged(
-        map: Map,
-        cameraPosition: CameraPosition,
-        cameraUpdateReason: CameraUpdateReason,
-        finished: Boolean,
-    ) {
-        // Any kind outside 0 to 4 falls to the else branch and is treated as a MarkerLayer.
-        when (kind) {
-            0 -> {
-                val delegate = owner as AlraNoMapDelegateImpl
-                val onCameraCommandFinished = payload as (VisibleAreaAction) -> Unit
+    // Any kind outside 0 to 4 falls to the else branch and is treated as a MarkerLayer.
+    private val behaviour: CameraListener = when (kind) {
+        0 -> {
+            val delegate = ownerAs<AlraNoMapDelegateImpl>()
+            val onCameraCommandFinished = payload as (VisibleAreaAction) -> Unit
+            CameraListener { _, cameraPosition, _, finished ->
                 if (finished) {
                     // Reads the region from the delegate's map, not the map argument, so a null
                     // delegate map skips the report. The bounds pair the bottom latitude with the
@@ -80,10 +93,12 @@
                     }
                 }
             }
-
-            1 -> {
-                val supplier = owner as AlraNoMapDelegateV2Impl
-                val onCameraCommandFinished = payload as (VisibleAreaAction) -> Unit
+        }
+
+        1 -> {
+            val supplier = ownerAs<AlraNoMapDelegateV2Impl>()
+            val onCameraCommandFinished = payload as (VisibleAreaAction) -> Unit
+            CameraListener { _, cameraPosition, _, finished ->
                 if (finished) {
                     val overlayFactory = supplier.overlayFactory
                     val zoom = cameraPosition.zoom
@@ -106,10 +121,12 @@
                     }
                 }
             }
-
-            2 -> {
-                val type = owner as PlacemarkLayer
-                val action = payload as (Point, Point, Float) -> Unit
+        }
+
+        2 -> {
+            val type = ownerAs<PlacemarkLayer>()
+            val action = payload as (Point, Point, Float) -> Unit
+            CameraListener { map, cameraPosition, cameraUpdateReason, finished ->
                 // Set on every call, intermediate ones included, so the layer always holds the
                 // latest finished flag.
                 type.cameraFinished = finished
@@ -126,10 +143,12 @@
                     )
                 }
             }
-
-            3 -> {
-                val delegate = owner as YandexMapDelegate
-                val f = payload as GestureCallback
+        }
+
+        3 -> {
+            val delegate = ownerAs<YandexMapDelegate>()
+            val f = payload as GestureCallback
+            CameraListener { _, cameraPosition, cameraUpdateReason, finished ->
                 // With the new overlay off, only the gesture callback runs and no idle or zoom
                 // state is touched.
                 if (delegate.isNewOverlayEnabled.value) {
@@ -165,11 +184,13 @@
                     }
                 }
             }
-
-            // Every finished move is forwarded, with no comparison against an earlier area.
-            4 -> {
-                val delegate = owner as YandexMapDelegateImpl
-                val updateMapPoints = payload as MapActionHandler
+        }
+
+        // Every finished move is forwarded, with no comparison against an earlier area.
+        4 -> {
+            val delegate = ownerAs<YandexMapDelegateImpl>()
+            val updateMapPoints = payload as MapActionHandler
+            CameraListener { _, _, _, finished ->
                 if (finished) {
                     // Null when the delegate has no map, so nothing is sent; zoom is truncated, so
                     // 14.7 becomes 14.
@@ -185,11 +206,13 @@
                     screenArea?.let { updateMapPoints.invoke(ScreenAreaChanged(it)) }
                 }
             }
-
-            else -> {
-                // Same flow as kind 2, against a MarkerLayer's flags.
-                val type = owner as MarkerLayer
-                val action = payload as (Point, Point, Float) -> Unit
+        }
+
+        // Same flow as kind 2, against a MarkerLayer's flags.
+        else -> {
+            val type = ownerAs<MarkerLayer>()
+            val action = payload as (Point, Point, Float) -> Unit
+            CameraListener { map, cameraPosition, cameraUpdateReason, finished ->
                 type.cameraFinished = finished
                 val userInitiated = cameraUpdateReason == CameraUpdateReason.GESTURES
                 if (finished && (type.forceAreaUpdate || userInitiated)) {
@@ -203,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * MapKit calls this for intermediate steps and again with finished true when a move ends; most
+     * behaviours do their main work only on the finished call.
+     */
+    override fun onCameraPositionChanged(
+        map: Map,
+        cameraPosition: CameraPosition,
+        cameraUpdateReason: CameraUpdateReason,
+        finished: Boolean,
+    ) {
+        behaviour.onCameraPositionChanged(map, cameraPosition, cameraUpdateReason, finished)
+    }
+
+    /**
+     * Returns [owner] as [T]. A null owner or one of another class fails with a message that names
+     * the kind and both types, since the kind is as likely to be wrong as the owner.
+     */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw ClassCastException(
+            "Camera listener kind $kind expects owner ${T::class.java.name} " +
+                "but got ${owner?.javaClass?.name}",
+        )
 }
